The clock checks in this probe compare a start reading with later wall-clock readings, but the result is lost once a line is printed, so code holding a probe cannot tell whether the clock was ever set back. One check can also use two different later readings, so a step back between them ends up in the same branch as normal progress.

Let callers ask a probe how many of its checks found the clock set back, starting at zero. Each check should judge by a single later reading. Which line belongs to which outcome must stay as it is.

The clock checks all share one shape. A method takes a reading into a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to a final branch. Each branch prints one line, and the method returns void. The interesting result, that the wall clock has gone backwards, therefore exists only for the moment it takes to choose a branch.

That is a gap for something whose purpose is to probe time. A step back is the unusual outcome here: the comment on `logNow` itself says a lower reading is possible only when the wall clock is set back. A caller that runs several checks on one instance and wants to know whether that ever happened can only capture standard output and interpret it, which is a poor way to get a fact the method already had.

Before counting anything I have to look at how the outcome is decided, because the present chain does not decide it from one value. The first condition calls `System.currentTimeMillis()` and the second condition calls it again. Take `before` at 500, a second reading of 500 and a third of 490. The first test, 500 below 500, is false. The second test, 490 equal to 500, is false too. Control reaches the last branch, the same one a reading of 501 reaches, although the clock has just moved back by 10.

If I only put an increment into the first branch, the count would inherit that hole. So the classification needs one later reading, compared once. With `before` at 500 and a later reading of 490, the new comparison is negative, the count goes up by one and the first branch prints. With a later reading of 500 the comparison is zero, the middle branch prints and the count stays put. With 501 it is positive and the last branch prints, again with no change to the count.

There is a small consequence I want to be open about. Today the readings 500, 500, 501 end in the last branch, because the equality test sees the third value. Under the single reading, the 500 settles the matter and the middle branch prints. When a millisecond boundary falls between the two later calls, the chosen line can thus differ from today. That follows directly from judging by one reading, and I think it is the more honest answer: the outcome describes a pair of values that were really compared.

The comparison belongs in one place, so I add `clockStep`, which takes the start value, reads the clock, uses `Long.compare` and increments the count when the result is negative. I prefer `Long.compare` to subtracting the two values, since a subtraction would have to be narrowed to an int and could overflow for extreme start values. Callers only look at the sign, which is exactly what the library method promises.

It is tempting to go further and move the printing into the shared method as well, since the branches look so similar. I leave the printing where it is. Each method owns the lines it prints, and a counting feature is no reason to tie those texts together. Keeping three branches in each method also makes it easy to see that a below-start reading still leads to the first line, an equal one to the second and a higher one to the last.

The feature has to cover every one of these checks: `logNow`, `printStamp`, `printCurrentTime`, `printTime`, `showTime`, `printClockLine`, `emitClock` and `writeClock`. If one kept its own pair of readings, the total would quietly omit some checks, and a caller would have to know which methods count. The guard at the top of `logNow` is untouched and still runs before the start reading is taken.

The count is an instance field, because all eight methods are instance methods and the question is about a particular probe. A static total would mix unrelated probes together and make tests depend on their order. An int starts at zero with no constructor, so creating a probe works as before. I expose it through a plain getter, `getBackwardSteps`, and offer no reset: a caller who wants a fresh count can create another probe or compare two values of the getter.

I considered remembering only the latest outcome instead. That would lose an earlier step back as soon as the next check passed normally, and a zero before the first check would look just like an equal reading. A count has neither problem. The increment happens while classifying, ahead of any output, so a failure while producing the line would not lose the observation. I do not make the field atomic; if one probe is shared between threads, increments could be lost, and that use would need its own decision.

The limits deserve a word. Only a later reading below the start reading is counted. A clock set back after that reading, or between two separate checks, goes unnoticed, and so does a small step back that leaves the reading equal to or above the start. This is a record of what the checks found, not a monitor of the system clock, so the getter's comment speaks of checks that found the clock set back. The comment on `logNow` also needs rewording, because it describes a third reading that no longer takes place.

A test cannot sensibly change the machine's clock, so `clockStep` is package-private rather than private. Passing `Long.MAX_VALUE` must give a negative result and raise the count from 0 to 1; passing 0 on a machine with an ordinary clock must give a positive result and leave the count alone. A second probe should still report zero after the first has counted something. I would also check that each of the eight public methods prints exactly one line per call. The equal case depends on timing, so I would not pin it through the real clock.

@@ -7,6 +7,8 @@
 import java.util.Date;
 
 public class TimingProbe4 {
+
+    private int backwardSteps;
 
     /**
      * Calls junkMethod only when StringGuard.check("") is true, then prints the decoded line. Like
@@ -81,10 +83,31 @@
     }
 
     /**
-     * Takes one reading into before, then compares it against fresh readings. With before = 500, a
-     * second reading of 500 fails the first test. A third reading of 501 then fails the equality
-     * test too, so the last line is printed. A reading below 500 is possible only when the wall
-     * clock is set back.
+     * Number of clock checks on this probe that found the wall clock set back. It starts at 0 and
+     * is never reset.
+     */
+    public int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Compares a single fresh reading with start, so that each check has exactly one outcome. The
+     * result is negative when the clock was set back, zero when it stands at start and positive
+     * when it moved on. A negative result is also counted in backwardSteps.
+     */
+    int clockStep(long start) {
+        int step = Long.compare(System.currentTimeMillis(), start);
+        if (step < 0) {
+            backwardSteps++;
+        }
+        return step;
+    }
+
+    /**
+     * Takes one reading into before, then compares it against a single later reading. With
+     * before = 500, a later reading of 500 prints the second line and one of 501 prints the last
+     * line. A reading below 500 is possible only when the wall clock is set back; it prints the
+     * first line and is counted in getBackwardSteps.
      */
     public void logNow() {
         if (StringGuard.check("")) {
@@ -92,9 +115,10 @@
         }
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep(before);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,9 +195,10 @@
      */
     public void printStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep(start);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,9 +207,10 @@
 
     public void printCurrentTime() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int step = clockStep(mark);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,9 +238,10 @@
 
     public void printTime() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        int step = clockStep(snapshot);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +262,10 @@
 
     public void showTime() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beginning) {
+        int step = clockStep(beginning);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,9 +302,10 @@
 
     public void printClockLine() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == epoch) {
+        int step = clockStep(epoch);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -309,9 +338,10 @@
 
     public void emitClock() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reading) {
+        int step = clockStep(reading);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -320,9 +350,10 @@
 
     public void writeClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sample) {
+        int step = clockStep(sample);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
